The end of the betting countdown needs work. The banner vanishes in a single frame when time runs out, although a fade-out is written and never used. A countdown shorter than the entrance animation, such as one for a player joining at the last moment, reports its end late. Hiding the banner early leaves the time running, so the warning sound can play with nothing on screen.

The end should be reported once, in the frame the time reaches zero, with the banner then fading out briefly. Listeners will therefore be called while it is still visible. A hidden banner should stay silent.

The countdown's ending is handled in only one place today, the stage 3 branch of afterUpdate. It tests remaining <= 0, calls hide and then tells the listener. Two consequences follow. The banner goes from fully drawn to collapsed between one frame and the next, and the test is not reached at all while the banner is still in stage 1 or 2.

The fade I want is already there. Stage 4 takes alpha from 1 to 0 over 0.1 s, hides the view and notifies the listener, yet the stage 3 branch goes straight to stage 0 and never hands over to it. So the missing part is the transition, plus a decision about when the listener hears of the end.

The late report matters because SicBoGameLayer starts the banner both with a full betTime and with a leftTime taken from the current state. The second value can probably be very small when someone enters near the close of betting. The entrance needs 0.4 s for the slide and 0.2 s for the scale, so any time under 0.6 s has already run out by the time stage 3 first looks at it.

A short case shows the size of the delay. Take startCountdown(0.25f) with frames of 0.125 s. The time reaches zero on the second frame. Under the present lines the slide is clamped and finished on the fourth frame, the scale on the sixth, and stage 3 calls the listener on the seventh, 0.875 s after the start. With the expiry test ahead of the stages, the listener is called on the second frame, at 0.25 s, and the fade finishes and hides the banner on the third.

I therefore put the test directly after remaining is reduced and clamped, and let it apply to stages 1 to 3. Stage 0 must stay out of it, because an idle banner also has zero left and would otherwise call the listener again after every fade. Stage 4 must stay out for the same reason: the time is still zero during the fade, and the end has already been reported.

The simplest alternative is to have stage 3 set stage 4 and leave the rest alone. That gives the fade, but it adds another 0.1 s before the listener is told and leaves short countdowns as late as they are. Shortening the entrance to fit the available time is another option, but it complicates two stages to show an animation that nobody has time to read. Reporting at zero and fading from whatever has been drawn so far is simpler and keeps the report honest.

Reporting at zero changes what a listener finds. At present it sees a view that is already reset and collapsed; afterwards it sees the banner still drawn, already in stage 4 and with touch switched off. I keep the touch part the same on purpose, so the fading banner does not take touches. Whatever SicBoGameLayer does in onCountdownEnd still has to be checked against a banner that stays for roughly another 0.1 s, though I expect that to be harmless.

The order inside the ending step is important. Stage 4 and its zeroed stageTime have to be in place before the listener runs, and nothing may be written to them afterwards. If the listener calls startCountdown, that call sets stage 1 and the new remaining, and the rest of the frame simply runs stage 1 at time zero. If it calls hide, the stage is 0 and no fade follows. Setting the stage after the callback would overwrite either choice.

The fade itself keeps its length and its easing. Once stageTime is clamped to 0.1f, it calls hide, whose reset puts alpha back to 1 with the banner collapsed, so the next countdown starts opaque. It no longer calls the listener, since that would report the same countdown twice. The explicit stage = 0 and stageTime = 0 beside hide are unnecessary too, because the reset does both.

The shake needs attention as soon as stage 4 is really used. Its angle comes from stageTime, which restarts at zero when the fade begins, while remaining is below 3. Halfway through the fade, at 0.05 s, the present formula gives a quarter cycle and a full 12 of rotation, so the number would swing out once more while disappearing. Driving the sine from remaining instead gives sin(0), an angle of 0, for the whole fade.

That choice also helps at the other end. Three seconds is fifteen whole cycles of 0.2 s, so the swing starts from rest when the time passes below 3, whereas stageTime at that moment depends on the starting time and on how the entrance frames fell. The amplitude and the period stay the same. Only the phase differs, and nothing should depend on it.

The stray sound has a separate cause but belongs to the same question of when a countdown is over. The reset clears warned and leaves remaining alone, and afterUpdate keeps reducing remaining in stage 0. If a banner started at 10 is hidden with 8 seconds left, the whole-second value becomes 3 about four seconds later and sound 6 plays over a hidden view. Hiding at 3.5, after the warning has already played, makes it play again on the next frame.

Zeroing remaining in the reset settles both. The whole-second value of a hidden banner then reads 0 and is raised to 1, so the test for 3 cannot pass. startCountdown assigns its own time after the reset, so a running countdown is unaffected. I prefer this to leaving afterUpdate early in stage 0, because that would also stop the count text from being set on a banner that has been created but neither started nor hidden. The comments describing how remaining falls and when the listener is called have to follow the new behaviour.

Tests should drive afterUpdate with fixed frame lengths. They should pin one listener call at zero for a normal countdown, the same for 0.25 s during the entrance, and a call on the first frame for a start at 0. They should also check that no second call comes from the fade, that alpha is 1 after it, and that a listener which restarts the countdown is left in stage 1 with its new time. A last case hides the banner at 8 and at 3.5 seconds and expects no further warning sound.

@@ -2,9 +2,10 @@
  * Shows the betting countdown banner. startCountdown collapses the view through reset, sets the
  * hint text and the remaining seconds, and enters stage 1. afterUpdate then advances one stage at
  * a time. Stage 1 slides the banner in over 0.4 s while widening the background, and stage 2
- * scales the hint and number in over 0.2 s. Stage 3 waits for the time to run out, hides the view
- * and calls onCountdownEnd. Each frame also updates the two-digit count, plays a warning sound
- * once at 3, and shakes the number under 3 seconds.
+ * scales the hint and number in over 0.2 s. Stage 3 holds the banner in place. When the time runs
+ * out, in whichever of these stages that happens, onCountdownEnd is called at once and stage 4
+ * fades the banner out over 0.1 s before hiding it. Each frame also updates the two-digit count,
+ * plays a warning sound once at 3, and shakes the number under 3 seconds.
  */
 package com.live.game.games.sicbo;
 
@@ -52,6 +53,11 @@
     private boolean warned;
 
     public interface CountdownListener {
+        /**
+         * Called once per countdown, in the frame in which the time reaches 0. The banner is still
+         * on screen but no longer touchable; it fades out afterwards unless the listener hides or
+         * restarts it.
+         */
         void onCountdownEnd();
     }
 
@@ -118,6 +124,9 @@
      */
     private void reset() {
         warned = false;
+        // hide and startCountdown both come through here. Without this a banner hidden early would
+        // keep counting and play the warning sound while nothing is shown.
+        remaining = 0;
         setTouchable(true);
         setPosition(0, 92);
         setAlpha(1);
@@ -154,7 +163,8 @@
 
     /**
      * time is in seconds; reset runs first, so a countdown started mid-animation still begins
-     * collapsed.
+     * collapsed. A time shorter than the 0.6 s entrance cuts the entrance off and still ends on
+     * time.
      */
     public void startCountdown(float time) {
         reset();
@@ -167,10 +177,15 @@
     @Override
     public void afterUpdate(float delta) {
         stageTime += delta;
-        // remaining keeps falling in every stage, including 0, and never goes below 0.
+        // remaining falls in every running stage and never goes below 0; in stage 0 it is already 0.
         remaining -= delta;
         if (remaining < 0) {
             remaining = 0;
+        }
+        // Checked ahead of the stages, so the end is on time even during the entrance. Stage 0 has
+        // nothing to end and stage 4 has already reported it.
+        if (stage >= 1 && stage <= 3 && remaining <= 0) {
+            finishCountdown();
         }
 
         // Shows whole seconds left and never less than 1: 9.7 shows 09, 2.5 shows 02 and 0.3 shows
@@ -179,7 +194,8 @@
         if (id == 0) {
             id = 1;
         }
-        // Fires once, when the display first reads 03.
+        // Fires once, when the display first reads 03. A hidden banner has no time left, so it
+        // never gets here.
         if (id == 3 && !warned) {
             SicBoSoundManager.getInstance().playSound(6);
             warned = true;
@@ -220,38 +236,51 @@
                 }
                 break;
             case 3:
-                // The listener is called after hide, so it sees the view already reset and
-                // untouchable.
-                if (remaining <= 0) {
-                    stage = 0;
-                    stageTime = 0;
-                    hide();
-                    if (listener != null) {
-                        listener.onCountdownEnd();
-                    }
-                }
+                // Nothing moves here; finishCountdown leaves this stage when the time runs out.
                 break;
             case 4:
-                // Fades alpha from 1 to 0 over 0.1 s, then ends the same way as stage 3.
-                if (stageTime > 0.1f) {
-                    stageTime = 0.1f;
-                }
-                setAlpha(Easing.CUBIC_OUT.interpolate(stageTime, 1.f, -1.f, 0.1f));
-                if (stageTime == 0.1f) {
-                    stage = 0;
-                    stageTime = 0;
-                    hide();
-                    if (listener != null) {
-                        listener.onCountdownEnd();
-                    }
-                }
-                break;
-        }
+                updateFadeOut();
+                break;
+        }
+        updateShake();
+    }
+
+    /**
+     * Ends a running countdown from any of stages 1 to 3 and starts the fade. The listener is
+     * called last, so a startCountdown or hide made from it is not overwritten here.
+     */
+    private void finishCountdown() {
+        stage = 4;
+        stageTime = 0;
+        setTouchable(false);
+        if (listener != null) {
+            listener.onCountdownEnd();
+        }
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over 0.1 s, then hides the view. hide also returns to stage 0 and
+     * sets alpha back to 1 for the next countdown.
+     */
+    private void updateFadeOut() {
+        if (stageTime > 0.1f) {
+            stageTime = 0.1f;
+        }
+        setAlpha(Easing.CUBIC_OUT.interpolate(stageTime, 1.f, -1.f, 0.1f));
+        if (stageTime == 0.1f) {
+            hide();
+        }
+    }
+
+    /**
+     * Under 3 seconds the number swings ±12 on a sine wave, one full cycle per 0.2 s; otherwise its
+     * rotation is set back to 0. The phase comes from remaining and 3 s is a whole number of
+     * cycles, so the swing starts from rest and the number stays still during the fade.
+     */
+    private void updateShake() {
         float rotationZ = 0;
-        // Under 3 seconds the number swings ±12 on a sine wave, one full cycle per 0.2 s of
-        // stageTime; otherwise its rotation is set back to 0.
         if (remaining < 3) {
-            rotationZ = (float) (Math.sin((stageTime / 0.2f * Math.PI * 2)) * 12);
+            rotationZ = (float) (Math.sin((remaining / 0.2f * Math.PI * 2)) * 12);
         }
         numberGroup.setRotationZ(rotationZ);
     }
